The dual panel always forces its secondary text into all caps. That suits short status labels, but some callers want to put names, mixed-case identifiers or sentence-like descriptions in that line, and uppercasing them hurts readability or changes meaning. Callers should be able to choose, when they set up the panel, whether the secondary text is shown in all caps or keeps its own casing. Existing users must keep today's all-caps look without changing anything.

The handler builds a row container with LARGE padding on every side and XLARGE on the bottom, then adds two text components. The primary text is single-line, ellipsized and truncated, with LARGE padding below it. The secondary text is multi-line and truncated, and it always gets `setAllCaps()`. Nothing in the input or the spec can turn that call off, so every panel shows its secondary line uppercased. The styling is fixed in the spec, not chosen per use.

The choice could be read from the input, but `DualPanelInput` is defined elsewhere and only exposes `primaryText`, `secondaryText` and `colorScheme` here. Adding a field to it would reach beyond this class and would probably touch every place that builds an input. The casing is also a property of how a kind of panel is styled, not of one piece of data. So I put the option on the spec itself. The class already has two constructors, a no-argument one and one taking an `int` that ignores its argument. A third constructor taking a boolean fits that pattern.

To keep both existing constructors untouched and their behaviour identical, the flag is a plain instance field initialised to `true`. The new constructor overwrites it. A `final` field would force me to edit the other two constructors just to assign the default, which adds churn for no gain. The handler then wraps the `setAllCaps()` call in a check of that field. Everything else stays exactly as it is: the container padding, the horizontal gap, the primary text settings, and the secondary text's multi-line mode, color scheme and truncation. Only that one styling call becomes conditional.

Overload resolution has to stay safe. A caller passing an int literal such as `new DualPanelSpec(0)` still picks the `int` constructor, because Java never converts an int to a boolean. `new DualPanelSpec()` still resolves to the no-argument constructor. Both leave `secondaryAllCaps` at `true`. `getType()` still returns `DualPanelInput.class`, so registration by type is unchanged. Two comments become inaccurate and need fixing. The header comment describes the secondary text flatly as all-caps. The inline comment before `setMultiLine()` says the text "is shown in all caps". Both need to say that all caps is the default and can be turned off.

For an example, take an input whose `secondaryText` is "Last seen 5m ago". Today, and with either existing constructor after the change, the builder receives `setAllCaps()`, so the line is probably rendered as "LAST SEEN 5M AGO". With a spec built as `new DualPanelSpec(false)`, that call is skipped, and the same input keeps "Last seen 5m ago". In both cases the primary text is set up identically and keeps its LARGE bottom padding. With `new DualPanelSpec(true)` the output matches the current one exactly.

A test should build the component with the no-argument spec and confirm the secondary text is still all caps. It should do the same with the `int` constructor. It should build with `false` and confirm the casing is preserved, while the multi-line and truncation settings and the color scheme are unchanged. If the component framework's test utilities can inspect text props, checking the all-caps attribute directly is more robust than comparing rendered strings.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded row with two text components: a single-line, ellipsized primary text and a
- * multi-line, all-caps secondary text. Both texts use the input's color scheme. The row's
+ * multi-line secondary text that is all caps by default. A spec built with secondary caps turned
+ * off keeps the secondary text's own casing. Both texts use the input's color scheme. The row's
  * component is returned.
  */
 package app.core;
@@ -9,7 +10,20 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class DualPanelSpec implements ThreadHandlerFactory {
+    // Whether the secondary text is rendered in all caps. The no-argument and int constructors
+    // keep the all-caps styling.
+    private boolean secondaryAllCaps = true;
+
     public DualPanelSpec() {}
+
+    /*
+     * Builds a spec whose secondary text is shown in all caps only when secondaryAllCaps is true.
+     * Pass false to keep the secondary text's own casing, for example for names or mixed-case
+     * labels.
+     */
+    public DualPanelSpec(boolean secondaryAllCaps) {
+        this.secondaryAllCaps = secondaryAllCaps;
+    }
 
     @Override
     public Component createHandler(FbUserSession fbUserSession, ComponentContext componentContext, HandlerInput handlerInput) {
@@ -39,10 +53,12 @@
         components.addComponent(textComponentBuilder.build());
         TextComponentBuilder3 textComponentBuilder2 = ComponentBuilderFactory2.createTextBuilder(componentContext, 0);
         textComponentBuilder2.setText(dualPanelInput.secondaryText);
-        // Unlike the primary text, this one may wrap to several lines and is shown in all caps. It
-        // gets no extra edge padding.
+        // Unlike the primary text, this one may wrap to several lines. It is shown in all caps
+        // unless the spec was built to keep its casing, and it gets no extra edge padding.
         textComponentBuilder2.setMultiLine();
-        textComponentBuilder2.setAllCaps();
+        if (secondaryAllCaps) {
+            textComponentBuilder2.setAllCaps();
+        }
         textComponentBuilder2.setColorScheme(colorScheme);
         textComponentBuilder2.setTruncated();
         components.addComponent(textComponentBuilder2.build());
